When the API base URL from the `api.baseUrl` system property is malformed, `createService` fails with Retrofit's bare message, such as "Illegal URL: …". That message does not say where the value came from. A service type Retrofit cannot proxy also fails without naming the type. Both failures should name what was wrong and where to fix it, keeping the same exception type. This matters because the property is set outside the code.

`createService` reads the base URL from the `api.baseUrl` system property, falling back to a built-in default, and passes it to `buildRetrofit`. That method first builds a full OkHttp client, with a cookie jar, a logging interceptor and a header interceptor that reads session and device data. Only then does it hand the URL to `Retrofit.Builder.baseUrl`. Retrofit throws an `IllegalArgumentException` there if the string does not parse or lacks a trailing slash. The message is Retrofit's own, something like "Illegal URL: …" or "baseUrl must end in /: …". It says nothing about the system property, so whoever set the value has little to go on. Work has also been spent building a client that is thrown away. `retrofit.create(serviceClass)` has the same gap: for a type that is not a plain interface it reports "API declarations must be interfaces." without saying which class was meant.

I do not want to validate the URL myself, because that would copy Retrofit's rules and could drift from them. Retrofit stays the judge. I create the `Retrofit.Builder` first and call `baseUrl` inside a try block. I rethrow as `IllegalArgumentException`, with the offending value, the property name, a short hint about the expected form, and the original message and cause. Then I build the OkHttp client and attach it with `client(client)` on the same builder. The converter and call adapter setup stays as it is. The try covers only `baseUrl`, not the whole of `buildRetrofit`. A wider catch would also wrap argument errors raised while building the client or the header interceptor, and blame them on the URL. In `createService`, the same narrow wrapping goes around `retrofit.create` and prefixes the message with the service class name.

Keeping `IllegalArgumentException` matters. Anything that catches it today still catches it. Only the text changes, and it still contains Retrofit's original text. A `null` URL still produces Retrofit's `NullPointerException`. `System.getProperty` with a default never returns `null`, so that path is not reachable from `createService`. The getters, the user-change cache clearing and the valid-URL path behave exactly as before. A test can set `api.baseUrl` to a bad value and assert several things: `createService(MainApiService.class)` throws `IllegalArgumentException`, the message contains both the value and `api.baseUrl`, and the cause is Retrofit's exception. A second case can pass a non-interface class and check that its name appears. The property should be cleared afterwards so other tests keep the default.

For example, with `api.baseUrl` set to "android/v2/", the current code fails with Retrofit's message, probably "Illegal URL: android/v2/" depending on the Retrofit version. With the new lines the message reads: "Invalid API base URL "android/v2/" (set it with the system property api.baseUrl; it must be an absolute http or https URL ending in /): Illegal URL: android/v2/". In that case no OkHttp client is built at all. For `createService(String.class)`, the current message is "API declarations must be interfaces."; the new one is "Cannot create API service java.lang.String: API declarations must be interfaces."

One comment needs updating. The comment in `buildRetrofit` about the order of the steps now has to say that the URL is checked before the client exists. The comment next to `create` in `createService` stays true and needs no change.

@@ -109,7 +109,13 @@
         Retrofit retrofit = ApiClientProvider.buildRetrofit(System.getProperty("api.baseUrl", "http://android.beautyshop.example/index.php/v2.12.0/"));
         // Every call builds a new OkHttp client and Retrofit instance, so callers should go
         // through the getters to reuse one.
-        return retrofit.create(serviceClass);
+        try {
+            return retrofit.create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's message does not say which type it rejected, so name it here.
+            throw new IllegalArgumentException("Cannot create API service " + serviceClass.getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -118,6 +124,17 @@
      * @param baseUrl 主机地址
      */
     private static Retrofit buildRetrofit(String baseUrl) {
+
+        // The base URL is checked before any OkHttp client is built, so a bad api.baseUrl value
+        // fails early with a message that names the value and where it came from.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid API base URL \"" + baseUrl
+                    + "\" (set it with the system property api.baseUrl; it must be an absolute http or https URL ending in /): "
+                    + e.getMessage(), e);
+        }
 
         // Timeouts are set after the interceptors. They allow 25 s to connect and 30 s between
         // reads.
@@ -127,9 +144,8 @@
                 .build();
         // Response bodies go through the converter from ConverterFactoryProvider, and return types
         // through the shared RxJava adapter.
-        return new Retrofit.Builder()
+        return retrofitBuilder
                 .client(client)
-                .baseUrl(baseUrl)
                 .addConverterFactory(ConverterFactoryProvider.create())
                 .addCallAdapterFactory(callAdapterFactory)
                 .build();
